Every new gene and every bound change (moving or setting min and max) fetches the whole attribute table just to read one attribute's type. These run for every mutation and crossover, so that overhead matters. They should read the single attribute directly, with unchanged results.

The constructor and the four bound mutators, moverMax, moverMin, setMax and setMin, all decide whether to call ajustarAtributo with the same test. That test is Attributes.getAttributes()[numAtributo].getType() != Attribute.NOMINAL. It asks the shared attribute registry for its whole table and indexes into it for one entry. The class already has a narrower way to reach one attribute: getEtiquetas and toString call Attributes.getAttribute(numAtributo). A method that hands out the whole table probably builds or copies an array on each call, so the mutators pay work that grows with the number of dataset attributes. The program's own code shows that crossover and mutation create genes with new Gen(...) all the time. That puts this lookup on the hottest part of the evolutionary loop.

The fix is to switch those five conditions to Attributes.getAttribute(numAtributo).getType(). That accessor is already used in this class and returns the same Attribute, so nothing new is introduced. I am not storing the type in a field. The default constructor builds a gene before any attribute is known, and setNumAtributo can repoint a gene later, so a stored flag would need its own invalidation. A direct single-entry lookup avoids all of that.

Behaviour stays the same for every valid index. Take a numeric gene with limits [0,1], bounds [0.4,0.5] and ampMin 0.2. Today it ends at [0.35,0.55], and it still does, because ajustarAtributo runs exactly as before. A nominal gene built with infLimit == supLimit still reaches the else branch and prunes valores to that one value. The clamping and swapping around each condition are untouched. For an out-of-range numAtributo, which callers never pass, the exception may now come from the registry's accessor rather than from array indexing.

One test should pin down that moverMin, moverMax, setMax and setMin give identical bounds for both a numeric and a nominal attribute. Another should check that a nominal gene never gets widened. The comment above the constructor's type check also needs a note that this lookup is deliberately per-attribute.

@@ -75,7 +75,9 @@
         this.valores = Lists.newArrayList(valores);
         // Type 0 attributes keep their bounds as given. Every other type is widened or narrowed to
         // the configured amplitudes.
-        if (Attributes.getAttributes()[numAtributo].getType() != Attribute.NOMINAL) {
+        // The type is read from the single attribute rather than from the whole attribute table,
+        // since this check runs for every new gene and every bound change.
+        if (Attributes.getAttribute(numAtributo).getType() != Attribute.NOMINAL) {
             ajustarAtributo();
         } else {
             if (infLimit == supLimit) {
@@ -256,7 +258,7 @@
             this.min = this.max;
             this.max = tmp;
         }
-        if (Attributes.getAttributes()[numAtributo].getType() != Attribute.NOMINAL) {
+        if (Attributes.getAttribute(numAtributo).getType() != Attribute.NOMINAL) {
             ajustarAtributo();
         }
     }
@@ -269,7 +271,7 @@
             this.min = this.max;
             this.max = tmp;
         }
-        if (Attributes.getAttributes()[numAtributo].getType() != Attribute.NOMINAL) {
+        if (Attributes.getAttribute(numAtributo).getType() != Attribute.NOMINAL) {
             ajustarAtributo();
         }
     }
@@ -287,7 +289,7 @@
             this.min = this.max;
             this.max = tmp;
         }
-        if (Attributes.getAttributes()[numAtributo].getType() != Attribute.NOMINAL) {
+        if (Attributes.getAttribute(numAtributo).getType() != Attribute.NOMINAL) {
             ajustarAtributo();
         }
     }
@@ -300,7 +302,7 @@
             this.min = this.max;
             this.max = tmp;
         }
-        if (Attributes.getAttributes()[numAtributo].getType() != Attribute.NOMINAL) {
+        if (Attributes.getAttribute(numAtributo).getType() != Attribute.NOMINAL) {
             ajustarAtributo();
         }
     }
